The two ways of setting a picture background each build the echo square on their own. A tiled resource and a user picture both get a centered crop of 80% of the shorter side, which is then brought to 600x600, to 300x300, or copied as it is. Releasing the previous echo square is also written out twice. The copies already differ in how they compute the crop size, and any future change to the echo square has to be made twice. The echo square should be made and released in one place, and both callers must keep their current results.

Two public methods produce the shared echoBGBitmap. setCustomBackgroundImageId draws the chosen pattern into a bitmap the size of layerBackground, and setCustomBackgroundImage receives a bitmap from the caller. After that both run the same sequence. They recycle the old echoBGBitmap if there is one, null it and call System.gc(). They compute small_size as 80% of the shorter side, cut a centered square of that size with Bitmap.createBitmap, and pick one of three branches: resize to 600x600 when small_size is above 600, resize to 300x300 when it is below 300, otherwise make a mutable ARGB_8888 copy. Finally they recycle the crop and store the result in echoBGBitmap.

The two copies have already drifted in how they are written. The resource path uses 8 * Math.min(width, height) / 10. The picture path uses a three-way if on width against height, with each branch doing width*8/10 or height*8/10. These are the same value for every pair of ints, because multiplying by 8 before dividing by 10 gives the same product in either order and the three branches only pick the minimum. A reader still has to work that out, and a later change such as a different crop ratio or other size bounds could easily land in one copy only. Then a tiled background and a photo background would echo differently without any reason.

I want one package-private helper that takes a source bitmap and returns a new echo square. It should crop and resize as today and recycle its own intermediate crop, but never the source. Each caller then decides what happens to its own source. The resource path recycles its tiled bitmap right after the helper returns. The picture path leaves image to the caller, as it does now. A second small helper covers the recycle, null and gc step, so both methods release the old square the same way.

I also considered the obvious alternative of letting the helper assign echoBGBitmap itself and recycle the source. That would hide two different ownership rules behind one call, because the tiled bitmap is ours to free but image is not. Returning the square and letting each caller assign it keeps the ownership decisions in the methods that know about them. It also keeps the assignment to the shared static readable at the call site. The helpers stay package-private, without public or protected, matching getImageNumberAtPoint and getStickerNumberAtPoint. No other file needs them, and GridImagesViewSimple and GridImagesViewFancy could still use them as siblings in the same package.

The order of operations has to stay the same in the resource path. Today the tiled bitmap is drawn first, then the old echo square is released, then the crop is cut from tiled, tiled is recycled, and the crop is resized or copied and recycled. With the helper the old square is released first, then the helper crops, resizes and recycles its crop, and then tiled is recycled. Freeing tiled a few statements later does not change anything observable. No other code touches tiled, and the crop is always a separate bitmap by then, as the identity case discussed below shows.

In the picture path the release still happens before the null check on image. The existing comment says that a null image leaves no echo source and the background unchanged, and that must remain true. The call to applyBlurEffect stays where it is, inside the non-null branch and still without checking isEchoBG, so the comment above it stays accurate. The surrounding catch of NullPointerException also stays. A null echo square cannot come out of the helper on its own, but the try block keeps covering what it covered before. The comment saying that only the crop is recycled and that image stays with the caller moves onto the helper, where that rule now lives, and a short version of it stays at the call site.

Take the example already written in the resource path: a 1080x1350 layer. The shorter side is 1080, so small_size is 8*1080/10, which is 864. The crop starts at ((1080-864)/2, (1350-864)/2), which is (108, 243). Because 864 is above 600 the crop goes to getResizedBitmap at 600x600. The helper computes exactly these numbers, so echoBGBitmap ends up as the same 600x600 square, and applyBlurEffect later scales the blurred version to 1350x1350 as before. I keep a shortened version of that example at the call site so the numbers remain next to the code that depends on them.

For the picture path, a 1200x900 image takes the first branch today, giving 900*8/10, which is 720, and a crop at (240, 90). The helper's 8*Math.min(1200, 900)/10 is also 720 with the same origin, and 720 is above 600, so the square becomes 600x600 in both versions. A 500x400 image gives 320 under both formulas with origin (90, 40). That falls between 300 and 600, so it is copied unchanged to a 320x320 mutable bitmap. A square image such as 300x300 gives 240, which is below 300 and is resized up to 300x300 in both versions.

There are a few edge cases. A very small source whose shorter side is under 2 pixels gives a small_size of 0, and Bitmap.createBitmap rejects a zero size with an IllegalArgumentException. That happens today in both copies and keeps happening, because the helper does the same call. The resource path still needs a laid-out layer, since the tiled bitmap is created from layerBackground's width and height. The class comment already states this and nothing about it changes. Bitmap.createBitmap may return its source when the requested region is the whole bitmap and the source is immutable. An 80% crop never covers the whole bitmap, so recycling the crop inside the helper cannot free the caller's source.

Nothing else in the file changes. applyBlurEffect still reads echoBGBitmap and still synchronizes on it. reloadBackground still decides between reblurring and replaying bgImageNum or bgColorNum. The bgColorNum and bgImageNum writes at the end of setCustomBackgroundImageId stay untouched. No public signature changes, so DisplayingActivity, WorkSpace.workLayer and the two subclasses compile and behave as before.

A test should pin down that both public paths give identical echo squares for identical input geometry. For a set of source sizes such as 1080x1350, 1200x900, 500x400 and 300x300, the resulting echoBGBitmap should be 600, 600, 320 and 300 pixels square. It should also check that a caller's image is not recycled after setCustomBackgroundImage, and that a null image leaves echoBGBitmap null. A separate check on the release helper should show that calling it twice in a row is harmless, because the null check guards the recycle.

@@ -211,37 +211,12 @@
             canvas.drawRect(dstRect, paint);
 
             ////////////////////////////////////////////////////////////
-            if (echoBGBitmap != null){
-                echoBGBitmap.recycle();
-                echoBGBitmap = null;
-                System.gc();
-            }
-
-
-            int width = tiled.getWidth();
-            int height = tiled.getHeight();
-
-            // centered square crop must fit inside the smaller side
-            int small_size = 8 * Math.min(width, height) / 10;
-            // For example, a 1080x1350 layer gives small_size 8*1080/10 = 864 and a crop starting
-            // at (108, 243). Since 864 > 600, the crop is then resized to 600x600.
-            Bitmap crop = Bitmap.createBitmap(tiled,(width - small_size)/2, (height - small_size)/2, small_size, small_size);
+            releaseEchoBGBitmap();
+
+            // For example, a 1080x1350 layer gives small_size 864 and a crop starting at
+            // (108, 243), which is then resized to 600x600.
+            echoBGBitmap = createEchoSquare(tiled);
             tiled.recycle();
-
-            Bitmap echoSquare;
-            // Crops above 600 go to getResizedBitmap at 600x600 and crops below 300 at 300x300;
-            // sizes in between are copied unchanged.
-            if(small_size > 600) {
-                echoSquare = ImageUtil.getResizedBitmap(crop, 600, 600);
-            }else if(small_size < 300) {
-                echoSquare = ImageUtil.getResizedBitmap(crop, 300, 300);
-            }else{
-                // A mutable copy, so crop can be recycled below whichever branch ran.
-                echoSquare = crop.copy(Bitmap.Config.ARGB_8888, true);
-            }
-            crop.recycle();
-
-            echoBGBitmap = echoSquare;
             ////////////////////////////////////////////////////////////
             if (isEchoBG) {
                 applyBlurEffect(layerBackground.getWidth(), layerBackground.getHeight());
@@ -332,41 +307,11 @@
         try {
             // The old echo square is released even when image is null. That leaves no echo source and
             // the background unchanged.
-            if (echoBGBitmap != null){
-                echoBGBitmap.recycle();
-                echoBGBitmap = null;
-                System.gc();
-            }
+            releaseEchoBGBitmap();
 
             if (image != null){
-                int width = image.getWidth();
-                int height = image.getHeight();
-                // small_size is 80% of the shorter side, in integer math. For example, 1200x900
-                // gives 900*8/10 = 720 and a crop starting at (240, 90).
-                int small_size = 0;
-                if (width > height){
-                    small_size = height*8/10;
-                }else if (height > width) {
-                    small_size = width*8/10;
-                }else if (height == width){
-                    small_size = width*8/10;
-                }
-                Bitmap crop = Bitmap.createBitmap(image,(width - small_size)/2, (height - small_size)/2, small_size, small_size);
-
-                Bitmap echoSquare;
-
-                if(small_size > 600) {
-                    echoSquare = ImageUtil.getResizedBitmap(crop, 600, 600);
-                }else if(small_size < 300) {
-                    echoSquare = ImageUtil.getResizedBitmap(crop, 300, 300);
-                }else{
-                    echoSquare = crop.copy(Bitmap.Config.ARGB_8888, true);
-                }
-
-                // Only the crop is recycled here; image itself stays with the caller.
-                crop.recycle();
-
-                echoBGBitmap = echoSquare;
+                // image itself stays with the caller; createEchoSquare recycles only its crop.
+                echoBGBitmap = createEchoSquare(image);
 
                 // Called without checking isEchoBG, but applyBlurEffect does nothing unless echo
                 // is on.
@@ -379,6 +324,47 @@
 
 
     }
+    //----------------------------------------------------------------------------------------
+    /**
+     * Recycles the shared echo square, if there is one, and clears echoBGBitmap.
+     */
+    void releaseEchoBGBitmap(){
+        if (echoBGBitmap != null){
+            echoBGBitmap.recycle();
+            echoBGBitmap = null;
+            System.gc();
+        }
+    }
+
+    /**
+     * Cuts a centered square of 80% of the shorter side of source, in integer math, and returns
+     * a new echo square. For example, 1200x900 gives small_size 8*900/10 = 720 and a crop starting
+     * at (240, 90). Crops above 600 go to getResizedBitmap at 600x600 and crops below 300 at
+     * 300x300; sizes in between are copied unchanged. Only the intermediate crop is recycled;
+     * source stays with the caller.
+     */
+    Bitmap createEchoSquare(Bitmap source){
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // centered square crop must fit inside the smaller side
+        int small_size = 8 * Math.min(width, height) / 10;
+        Bitmap crop = Bitmap.createBitmap(source,(width - small_size)/2, (height - small_size)/2, small_size, small_size);
+
+        Bitmap echoSquare;
+        if(small_size > 600) {
+            echoSquare = ImageUtil.getResizedBitmap(crop, 600, 600);
+        }else if(small_size < 300) {
+            echoSquare = ImageUtil.getResizedBitmap(crop, 300, 300);
+        }else{
+            // A mutable copy, so crop can be recycled below whichever branch ran.
+            echoSquare = crop.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        crop.recycle();
+
+        return echoSquare;
+    }
+
     /**
      * Blurs the echo square through FastBlur with radius echoValue + ECHO_MIN. It then scales the
      * result to a square as large as the larger of dWidth and dHeight and sets it as a repeating
